When a throttle policy replaces a response that has already arrived, parts of the old response survive. Its body is never closed, even before the cdn policy sends a second request. The generated JSON keeps headers such as Content-Encoding and ETag that belong to the old body, and the no-cache 404 still carries the old body, or none at all.

A replaced response should be closed under every policy. The static JSON and the 404 should carry only their own body, empty for the 404, with Content-Type (where known) and Content-Length matching it. Unrelated headers, status codes and messages stay.

The interceptor can be handed a response that has already come back from the server, and it then returns something else in its place. NetworkThrottleInterceptor passes such a response to dispatch, and it also passes one to staticCodeResponse with a default config. NetworkThrottleInterceptor2 passes null. So the code has to work both with a response to replace and with none, and the first case is the one handled carelessly today.

The first problem is ownership. buildResponse calls newBuilder on the given response and then sets a new body, so the old body drops out of the result without anyone closing it. On a localCache hit, CacheHelper.createTextResponse is returned and originResponse is simply ignored. An OkHttp body that is neither read to the end nor closed holds on to its connection, so each replaced response can leak one.

The cdn policy is worse off, because cdnResponse does not receive the response at all. It calls chain.proceed for the rewritten request while the earlier body may still be open. OkHttp 4 refuses that with an IllegalStateException which says that the previous response is still open. Closing therefore has to happen before proceed, which means dispatch must pass the response into cdnResponse. I build the final request first and close just before proceeding, so a failure while building the request leaves the old response untouched.

The second problem is the headers. Starting from newBuilder is deliberate, since it keeps the other headers of the response, and I want to preserve that. However, only Content-Length is overwritten in buildResponse. Take a 503 with Content-Type text/html, Content-Encoding gzip and an ETag, replaced by the content {"code":500}. Today the result is a 200 with Content-Length 12 and a plain JSON body, but its headers still say text/html and gzip and still carry the old ETag. A consumer that trusts Content-Encoding tries to unzip plain text, and one that stores the ETag associates it with a body the server never sent.

With the new code the same input still gives a 200 with message OK and Content-Length 12. The Content-Encoding and ETag headers are gone, and Content-Type is whatever RequestParams.JSON_TYPE prints as. A header such as Date or Set-Cookie stays, because it does not describe the bytes of the body. I keep the list to headers that do: type, encoding, range, MD5, transfer encoding and the two validators, ETag and Last-Modified. Cache-Control is left alone, since removing it would be a decision about caching policy and not about a mismatched body.

The third problem is the 404 for a cache miss. The comment says it has no body, but that is only true when originResponse is null. When a response is given, its builder still holds the old body, so a 404 with message no-cache arrives with, for example, the original HTML and the original Content-Length. With no originResponse the body is null, which OkHttp 4 does not accept from an interceptor and which makes Response.close throw. An empty body of its own solves both cases: Content-Length becomes 0, and no Content-Type is sent because an empty body has no meaningful type.

Since the JSON and the 404 need the same treatment, I put it in one helper, replacementBuilder, which returns a builder with body, protocol, request and body headers already settled. Each caller then adds only its status code and message. The alternative is to start from an empty Response.Builder every time, which would be shorter and would avoid the header list. It would also drop cookies, dates and any custom headers that callers get today, so I reject it.

Closing once at the top of dispatch also looks tempting, but it does not cover the direct calls to staticCodeResponse. It would also close the response before the casts, so a policy whose value does not match its type would throw ClassCastException after the response had already been given up. Closing in the individual paths keeps that failure as it is now. The close goes through response?.body?.close() and not Response.close, because the latter throws for a response without a body.

The same response can reach this code twice. NetworkThrottleInterceptor checks the result of dispatch with isSuccess and can afterwards call staticCodeResponse with a response, probably the same one. That remains safe: newBuilder works on a closed response, the body is replaced anyway, and a second close does nothing. What is no longer safe is reading the old body after dispatch returns, so I state that in the doc comment. Whether any caller does so still has to be checked. A cdn result that is not successful is a new response, and closing it remains the caller's responsibility.

Two smaller effects follow. Content-Length now comes from body.contentLength() instead of content.length, so it counts encoded bytes and not characters; for ASCII such as {"code":500} both give 12, but text with an accented letter would have been declared too short. Also, generated JSON now has a Content-Type header even when there was no response to start from. That matches the type the body already reports, so I see no reason to treat the null case separately.

Tests should use a body that records whether it was closed, and run it through the static, cache-hit, cache-miss and cdn paths. In the cdn case the body must already be closed when proceed is called. For the static path, a gzip-labelled origin with an ETag and a custom header should lose the first two and keep the third. The cache miss should give code 404, message no-cache and a non-null body of length 0, both with and without an origin. One last case should pass an already dispatched response to staticCodeResponse and expect a normal 200.

@@ -16,78 +16,95 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 
 abstract class PolicyInterceptor(private val appInfo: AppInfoProvider) : Interceptor {
     private fun buildResponse(request: Request, content: String, response: Response?): Response {
 
-        // Starting from the given response keeps its other headers and fields; body, status,
-        // message, protocol, request and Content-Length are then overwritten.
-        val builder = if (response == null) {
+        val body = content.toResponseBody(RequestParams.JSON_TYPE)
+        return replacementBuilder(request, body, response)
+                .code(200)
+                .message("OK")
+                .build()
+    }
+
+    /**
+     * Starts a made-up response that carries body and takes the place of replaced, if given.
+     * Fields and headers of replaced are kept unless they belong to its body, which is closed.
+     */
+    private fun replacementBuilder(request: Request, body: ResponseBody, replaced: Response?): Response.Builder {
+        val builder = if (replaced == null) {
             Response.Builder()
         } else {
-            response.newBuilder()
+            replaced.newBuilder()
         }
+        discardBody(replaced)
+        BODY_HEADERS.forEach { builder.removeHeader(it) }
+        body.contentType()?.let { builder.header("Content-Type", it.toString()) }
         return builder
-                .body(content.toResponseBody(RequestParams.JSON_TYPE))
-                .code(200)
-                .message("OK")
+                .body(body)
                 .protocol(Protocol.HTTP_1_1)
                 .request(request)
-                .header("Content-Length", content.length.toString())
-                .build()
+                .header("Content-Length", body.contentLength().toString())
+    }
+
+    /**
+     * Closes the body of a response that is being replaced. Closing twice is harmless, and a
+     * response without a body, for which Response.close would throw, is left alone.
+     */
+    private fun discardBody(response: Response?) {
+        response?.body?.close()
     }
 
 
     @SuppressLint("ForbidDeprecatedUsageError")
     private fun localCacheResponse(request: Request, originResponse: Response?, localCachePolicy: LocalCacheConfig): Response {
-        val builder = if (originResponse == null) {
-            Response.Builder()
-        } else {
-            originResponse.newBuilder()
-        }
-
         // Looks up a cache entry for this request against the policy's parsed hosts; the cached
         // text is read from the entry's key.
         val cacheEntry = CacheHelper.getCacheEntry(request, localCachePolicy.parseHosts())
         val content = cacheEntry?.key
-        // A null or empty cache text gives a 404 with message no-cache and no body, keeping the
-        // other fields of originResponse when one is given.
+        // A null or empty cache text gives a 404 with message no-cache and an empty body, keeping
+        // what does not belong to the old body when originResponse is given.
         return if (content.isNullOrEmpty()) {
-            builder
+            replacementBuilder(request, ByteArray(0).toResponseBody(), originResponse)
                     .message("no-cache")
-                    .protocol(Protocol.HTTP_1_1)
-                    .request(request)
                     .code(404)
                     .build()
         } else {
-            // A cache hit builds a new text response through CacheHelper, so originResponse and
-            // the builder above do not shape it.
+            // A cache hit builds a new text response through CacheHelper, so originResponse does
+            // not shape it and only has to be closed.
+            discardBody(originResponse)
             CacheHelper.createTextResponse(request, content)
         }
     }
 
 
-    private fun cdnResponse(chain: Interceptor.Chain, policy: CdnConfig): Response {
+    private fun cdnResponse(chain: Interceptor.Chain, policy: CdnConfig, response: Response?): Response {
 
         val request = chain.request()
         // Only this policy goes to the network: the request is rebuilt for the CDN from the policy
         // and app info, then passed down the chain.
         val finalRequest = CdnRequestBuilder.buildFinalRequest(request, policy, appInfo)
+        // OkHttp rejects another proceed while the body of the earlier response is still open.
+        discardBody(response)
         return chain.proceed(finalRequest)
     }
 
     /**
      * Each cast requires the value string to match the concrete ConfigItem subtype; for example,
      * value cdn on a policy that is not a CdnConfig throws ClassCastException.
+     *
+     * The result replaces the given response, whose body is closed and must not be read
+     * afterwards. The closed response may still be passed to staticCodeResponse.
      */
     protected fun dispatch(chain: Interceptor.Chain, policy: ConfigItem, response: Response?): Response {
 
         // Unknown policy types fall back to the default static code response
         return when (policy.value) {
             "localCache" -> localCacheResponse(chain.request(), response, policy as LocalCacheConfig)
-            "cdn" -> cdnResponse(chain, policy as CdnConfig)
+            "cdn" -> cdnResponse(chain, policy as CdnConfig, response)
             "staticCode" -> staticCodeResponse(chain.request(), policy as StaticCodeConfig, response)
             else -> staticCodeResponse(chain.request(), StaticCodeConfig.create(), response)
         }
@@ -108,4 +125,12 @@
     protected fun isSuccess(response: Response): Boolean {
         return response.isSuccessful
     }
+
+    private companion object {
+        // Headers that describe one particular body and are wrong for the body that replaces it.
+        val BODY_HEADERS = listOf(
+                "Content-Type", "Content-Encoding", "Content-Range", "Content-MD5",
+                "Transfer-Encoding", "ETag", "Last-Modified"
+        )
+    }
 }
